A group payment request accepts whatever it is given: a zero drop amount, coordinates outside the valid range, an empty customer list or a blank group code all sit in it unnoticed until something further along fails. We want the request itself to say, in readable form and all at once, which of its values are missing or unusable for a payment. It should also be possible to ask before the date, otp and transaction id have been filled in. Storing values must stay as permissive as today, and printed output must not change.

The class gathers everything a group payment needs, and its own header says it holds and prints these values and never computes with them. The comment on the coordinates is just as open: null or out-of-range values are stored as given. The comment on the drop amount says it is null until set. So the object can be in a state that cannot lead to a sensible payment, and nothing on it tells the caller so.

That matters because of how the object is used. Globals keeps a public static svatantraPaymentReqModel, so one shared instance can be reached from anywhere in the program. It is probably filled in piece by piece as the operator moves through the payment, which means no single place naturally knows whether the whole is complete. The request is the one thing that holds all the parts, so the question belongs here.

The first design choice is when to check. Throwing from the setters would be the strict answer, but a setter like setTargetUserType simply assigns today, and callers are entitled to that. A half-filled request is also a legitimate state while the data is still being collected. I therefore leave storage alone and add a question that callers ask when they are ready. Nothing runs by itself, so existing callers see no difference until they use it.

The second choice is the shape of the answer. A plain boolean would only say that something is wrong, and an exception would stop at the first fault. With this many fields, an operator who fixes one thing only to be told about the next is badly served. I return a list of short sentences, each starting with the field name, in a fixed order, and an empty list when nothing is wrong. The sentences name the field and the fault without repeating the stored value.

There are two natural moments to ask. The otp and the transaction id are probably known only late, after the group, amount and location have been settled, and the date may also be set late. If there were only one check covering everything, it would always fail at the earlier moment and callers would start filtering its messages. So findDetailProblems covers the group, amount, contact, merchant, login, location and customers, and findProblems builds on it and then looks at date, otp and fingpayTransactionId.

For the drop amount, null is reported as missing. Anything that is not greater than zero is reported as not being an amount above zero, and so are NaN and infinity. I write the comparison as a negated greater-than because NaN fails every comparison and would slip past a simple less-or-equal test. I do not count decimals: a Double that was summed from smaller amounts can carry a long binary tail, and rejecting it would punish a perfectly normal total.

It is tempting to go further and compare the drop amount with the customers' amounts, since the field comment points out that nothing ties them together. I hold back, because that relies on what SvatantraCustomerModel exposes and on whether a partial drop is allowed, and both have to be checked first. The comment stays true on that point, and I only extend it with what is now reported.

Coordinates need the most care. Each one can be null, can be NaN, or can lie outside its limit, which is 90 for latitude and 180 for longitude. Both limits are inclusive, so exactly 90.0 or -180.0 passes. I test with the absolute value and again negate the comparison so NaN is caught. The two share a helper that takes the field name and limit, which keeps the wording identical and avoids a copy where one bound is wrong.

One more location case deserves its own message: both coordinates exactly zero. That point is in range, but it lies in the open sea and is far more likely a device that has not found its position than a real login location. Only the pair is suspicious. A latitude of 0.0 with a longitude of 32.5 is a real place on the equator and must pass.

The contact number is matched against ten to fifteen digits with an optional leading plus. Demanding exactly ten would refuse a number stored with its country code, and I have no grounds to say callers never do that. Spaces and dashes inside the number are reported, since the value would be passed on as it stands. The merchant id is only checked for presence, because I know of no rule for its range.

For the customers, a null list and an empty one mean the same thing to a payment, so both give one message. Null entries are reported by position, counted from one so the text reads naturally to a person. The list is read at the moment of the call, so a later call reflects whatever it holds by then. What is inside each customer is left to that class.

Take a request with group code "G1", group name "North", merchant id 12, user type "BC" and login "bc01", but dropAmount 0.0, mobileNumber "98765", both coordinates 0.0 and an empty customer list. Today it is simply held and printed, with no sign of trouble. With the new check, findDetailProblems returns four entries: "dropAmount is not an amount above zero", "mobileNumber is not a valid number", "bcLatitude and bcLongitude are both zero" and "customerDetails is empty". If the three late values are still unset, findProblems returns those four followed by "date is missing", "otp is missing" and "fingpayTransactionId is missing". If the same request instead had a latitude of 19.07 and a longitude of 272.87, the location entry would read "bcLongitude is not between -180.0 and 180.0".

Two side effects are worth ruling out. The object is probably serialised somewhere, so I add no instance fields, only static constants, and I avoid public method names starting with get or is, which bean-style serialisers would take for properties. The printed form is untouched, since the helpers sit after toString and leave its text alone. The header sentence about never computing does become false, so it has to be reworded, and the comments on the amount, the coordinates and the otp should say where each is now reported.

Tests should pin a fully valid request giving an empty list from both methods, and the same request without date, otp and transaction id still passing findDetailProblems. They should cover the inclusive coordinate limits, NaN for the amount and for a coordinate, the zero pair against a single zero, a number with a leading plus, and a null customer in second place reported as position 2. One more should confirm that the order of messages is stable and that asking twice gives equal lists, which shows that the check changes nothing on the request.

@@ -2,22 +2,35 @@
  * Collects the inputs for a group payment: group identity, drop amount, contact number, merchant
  * and user-type values, a BC login with its latitude and longitude, a list of
  * SvatantraCustomerModel entries, a date, an otp and a transaction id. It holds and prints these
- * values and never computes with them. It has nearly the same fields as
+ * values and, when asked, lists which of them are missing or unusable for a payment; it never
+ * changes or rejects them itself. It has nearly the same fields as
  * SvatantraPaymentRequestFromDeviceDataModel, but keeps customers as SvatantraCustomerModel and
  * has neither the requestedCustomersData list nor the drop flag.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SvatantraPaymentReqModel {
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Ten to fifteen digits with an optional leading plus, so numbers with and without a country
+     * code both pass.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
+
     private String groupCode;
 
     private String groupName;
 
     /**
      * Boxed Double, so it is null until set; nothing here ties it to the amounts of the entries in
-     * customerDetails.
+     * customerDetails. findDetailProblems reports it when it is null, not finite or not above zero.
      */
     private Double dropAmount;
 
@@ -30,8 +43,8 @@
     private String bcLoginId;
 
     /**
-     * Latitude and longitude are boxed and unchecked, so null or out-of-range coordinates are
-     * stored as given.
+     * Latitude and longitude are boxed and not checked when set, so null or out-of-range
+     * coordinates are stored as given. findDetailProblems reports them afterwards.
      */
     private Double bcLatitude;
 
@@ -43,6 +56,10 @@
     private List<SvatantraCustomerModel> customerDetails;
     private String date;
 
+    /**
+     * Like date and fingpayTransactionId, checked only by findProblems, so that the other details
+     * can be checked before these three are known.
+     */
     private String otp;
 
     private String fingpayTransactionId;
@@ -173,6 +190,43 @@
 
     public void setTargetUserType(String targetUserType) {
         this.targetUserType = targetUserType;
+    }
+
+    /**
+     * Lists what is missing or unusable among the group, amount, contact, merchant, login,
+     * location and customer values. The date, otp and transaction id are not looked at.
+     * The values are read as they stand at the time of the call.
+     *
+     * @return one sentence per problem, each starting with the field name, in a fixed order;
+     * empty when there is none
+     */
+    public List<String> findDetailProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "groupCode", groupCode);
+        addIfBlank(problems, "groupName", groupName);
+        addDropAmountProblem(problems);
+        addMobileNumberProblem(problems);
+        if (corporateSuperMerchantId == null) {
+            problems.add("corporateSuperMerchantId is missing");
+        }
+        addIfBlank(problems, "targetUserType", targetUserType);
+        addIfBlank(problems, "bcLoginId", bcLoginId);
+        addLocationProblems(problems);
+        addCustomerProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Lists everything findDetailProblems does, followed by a missing date, otp or transaction id.
+     *
+     * @return one sentence per problem; empty when the request is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = findDetailProblems();
+        addIfBlank(problems, "date", date);
+        addIfBlank(problems, "otp", otp);
+        addIfBlank(problems, "fingpayTransactionId", fingpayTransactionId);
+        return problems;
     }
 
     @Override
@@ -196,4 +250,62 @@
                 ", customerDetails=" + customerDetails +
                 '}';
     }
+
+    private void addDropAmountProblem(List<String> problems) {
+        if (dropAmount == null) {
+            problems.add("dropAmount is missing");
+        } else if (!(dropAmount > 0) || dropAmount.isInfinite()) {
+            // The negated comparison also catches NaN.
+            problems.add("dropAmount is not an amount above zero");
+        }
+    }
+
+    private void addMobileNumberProblem(List<String> problems) {
+        if (isBlank(mobileNumber)) {
+            problems.add("mobileNumber is missing");
+        } else if (!MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches()) {
+            problems.add("mobileNumber is not a valid number");
+        }
+    }
+
+    private void addLocationProblems(List<String> problems) {
+        addCoordinateProblem(problems, "bcLatitude", bcLatitude, MAX_LATITUDE);
+        addCoordinateProblem(problems, "bcLongitude", bcLongitude, MAX_LONGITUDE);
+        // Both at zero most likely means the device had no position yet; one zero is a real place.
+        if (bcLatitude != null && bcLongitude != null && bcLatitude == 0.0 && bcLongitude == 0.0) {
+            problems.add("bcLatitude and bcLongitude are both zero");
+        }
+    }
+
+    private void addCustomerProblems(List<String> problems) {
+        if (customerDetails == null || customerDetails.isEmpty()) {
+            problems.add("customerDetails is empty");
+            return;
+        }
+        int position = 0;
+        for (SvatantraCustomerModel customer : customerDetails) {
+            position++;
+            if (customer == null) {
+                problems.add("customerDetails has no customer at position " + position);
+            }
+        }
+    }
+
+    private static void addCoordinateProblem(List<String> problems, String name, Double value, double limit) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!(Math.abs(value) <= limit)) {
+            problems.add(name + " is not between -" + limit + " and " + limit);
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
